The exchange screen tests repeat the same check of which activity was launched next, unpacking the component name by hand each time, in slightly different shapes. Express that check once, so each test reads as what should open, while every existing assertion keeps its strength.

Three times in these tests I see the same question asked: after a click, is the activity started next the expected one? Each time the answer is spelled out by taking the intent from nextStarted, digging through getComponent().getClassName() and comparing that with the class's getName(). Twice the intent goes into a local first, because an extra is read from it afterwards, and once, for IntegralActivity, everything is chained on one line. The repeated unpacking hides the part that matters, which is the target screen.

I want one private helper that takes the exchange screen and the expected class, makes the comparison and returns the intent. Returning it is what lets one helper serve all three spots: the redeem test still needs the vid extra and the paid-time test still needs playtype, while the points-page check can ignore the result. A helper that only asserted would force those two tests to fetch the intent separately, and nextStarted probably consumes what it returns, so a second call would be wrong. I also leave the clicks outside, because the redeem test waits for its toast between the click and the launch check.

The comparison keeps its argument order, expected name first. For the redeem case, a launch of DianboDetailActivity compares two equal names and passes now, and it does the same through the helper, after which vid is still compared with "202". If the points button launched DianboDetailActivity instead of IntegralActivity, the two names would differ and the assertion would fail in both forms. A failure simply gains one stack frame, with the calling test line still in the trace.

The order of calls has to stay as it is: the points-page launch is taken before the paid-time click, so each check looks at its own launch. No new test is needed, since the three existing checks exercise the helper with both target classes, and the playtype comparison against 0, with -1 as the fallback, stays in place.

@@ -35,6 +35,16 @@
         return exchange;
     }
 
+    /**
+     * Checks that the activity started next from the exchange screen is the given one. Returns the
+     * intent that started it, so that callers can go on to check its extras.
+     */
+    private Intent assertOpens(ExchangeActivity exchange, Class<?> target) {
+        Intent started = nextStarted(exchange);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void redeemingMovesThePointsAndOpensTheVideo() {
         Store.User user = loginAs("13800000001");
@@ -51,8 +61,7 @@
         assertEquals("立即兑换", text(exchange, R.id.exchange_duihuan));
         click(exchange, R.id.exchange_duihuan);
         waitToast("兑换成功！");
-        Intent video = nextStarted(exchange);
-        assertEquals(DianboDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = assertOpens(exchange, DianboDetailActivity.class);
         assertEquals("202", video.getStringExtra("vid"));
         // The redeem path closes the exchange screen after it launches the player.
         assertTrue(exchange.isFinishing());
@@ -94,11 +103,10 @@
         assertFalse(exchange.findViewById(R.id.exchange_duihuan).isEnabled());
         assertEquals(View.VISIBLE, exchange.findViewById(R.id.exchange_integralnull).getVisibility());
         click(exchange, R.id.exchange_integralgo);
-        assertEquals(IntegralActivity.class.getName(), nextStarted(exchange).getComponent().getClassName());
+        assertOpens(exchange, IntegralActivity.class);
 
         click(exchange, R.id.exchange_shichang);
-        Intent paid = nextStarted(exchange);
-        assertEquals(DianboDetailActivity.class.getName(), paid.getComponent().getClassName());
+        Intent paid = assertOpens(exchange, DianboDetailActivity.class);
         // The paid-time button launches the player with playtype 0.
         assertEquals(0, paid.getIntExtra("playtype", -1));
     }
